The number wheel stops dead at the first and last item. For cyclic lists such as hours or minutes, going from 59 to 0 means dragging back through the whole list, and a value change from the parent takes the same long way.

Let callers opt in to an endless wheel through a `wrapAround` parameter that is off by default. Rows then continue past both ends, a settled fling reports the item in the centre, and outside value changes take the shorter way round. Lists too short to fill the visible rows keep their ends. Existing callers see no difference.

The wheel keeps its scroll state in one `Animatable` pixel offset, and `updateBounds` holds that offset between 0 and `values.lastIndex * itemHeightPx`. With 12 values and 100 px items the range is 0 to 1100. That is right for a plain range of numbers, but hours and minutes are cyclic. For those, the neighbour of the last value is the first one, and the wheel has no way to express that.

The bounds are not the only obstacle. The row loop looks items up with `values.getOrNull(index)`, so any row before index 0 or after the last index is an empty slot. The settle code reports `finalIndex.coerceIn(0 until itemCount)`, which pins every overshoot to an end. The `LaunchedEffect` always animates to `inboundFractionalPosition`, which is a place inside the first pass through the list. All four spots assume that the list has ends, so they have to change together.

Take the parent changing the value from index 11 to index 0 in that 12-item list. Today the offset is 1100 and the target is 0, so the wheel runs back through eleven items. On an endless wheel I want one step forward. Likewise, a fling whose rounded resting point is index 13 stops at the upper bound today and reports index 11. An endless wheel should rest on index 13 and report index 1.

I let the offset run freely and treat every whole turn as the same selection. The offset still means index times item height, but the index may be negative or larger than the list. The obvious alternative is to repeat the list many times and start in the middle. That needs a made-up repeat count, still has ends far away, and makes the index of the current value ambiguous. Dropping the bounds and reducing the index with `mod` where a list position is needed is smaller and has no hidden limit.

The switch is a new last parameter, `wrapAround`, with the default `false`. Putting it after `itemHeight` means that positional and named calls both keep compiling with their present meaning. When it is off, `updateBounds` receives the same arguments as before, the target is still `selectedIndex * itemHeightPx`, the rows still go through `getOrNull`, and the settled index is still coerced to the list. The default path therefore keeps its results.

I do not follow the flag blindly. If the list has fewer items than `visibleCount`, wrapping shows the same number in two slots of a wheel at rest, which looks like a mistake. The local `wraps` is therefore true only when the flag is set and `values.size` is at least `visibleCount`. With five visible rows, a two-item list keeps its ends, while a five-item list wraps. This also keeps an empty list away from `mod`, where a size of zero would throw.

`wraps` also becomes a key of the `remember` that creates the `Animatable`. Suppose a wheel rests at 1300 px and the caller then turns wrapping off. Applying the bounds to the same object would clamp it to 1100 and show item 11, although item 1 is selected. A new `Animatable` starts at `inboundFractionalPosition` instead, which is 100 px. It also starts without bounds, so the wrapping case simply skips `updateBounds`. The existing comment says that the gesture loop is keyed on this object, so the loop restarts with it.

The synchronisation needs the nearest place where the selected item appears. `nearestTurnIndex` takes the item index, the current position measured in items and the item count, and rounds the distance to whole turns. For index 0 seen from position 11 with 12 items, the distance is 11 divided by 12, about 0.92, which rounds to one turn and gives index 12. The target becomes 1200 px, one item ahead of 1100. In the other direction, index 11 seen from position 0 gives -1, so the wheel moves one step back.

I compute that place in whole indices and multiply by `itemHeightPx` only at the end. The effect compares floats with `!=` to decide whether to animate. After a user fling the wheel rests on an index times the item height, so building the target by the same multiplication lets the two compare equal. Adding a turn length in pixels to `inboundFractionalPosition` could differ in the last bit for a fractional item height and start a pointless animation.

In the row loop, `startIndex` is already allowed to be negative, so only the lookup has to change. At 1200 px with `halfVisibleCount` 2, `startIndex` is 9, and the fourth row has index 12. Today `getOrNull(12)` gives an empty slot, whereas `12.mod(12)` gives item 0. I use `mod` and not `%`, because `-1 % 12` is -1 in Kotlin, which is no valid list index, while `(-1).mod(12)` is 11.

Negative offsets deserve a closer look, because the bounds rule them out today. At -130 px with 100 px items, `toInt()` truncates -1.3 to -1 and the remainder `newDy` is -30. The whole index and the remainder still add up to -130, so the pair stays consistent. The column then has to move down by 30 px instead of up, and its padding row above probably covers that gap. I therefore leave this arithmetic alone and say in the comment why it holds, since switching to `floor` would gain nothing.

For reporting, `dragSelect` now hands `finalIndex` over unchanged, and the callback in `HBNumberWheel` turns it into a list index. The callback already knows `wraps` and the list, so the gesture code needs no extra parameter. Index 13 becomes 1 when wrapping and 11 otherwise. The comparison with `currentSelectedIndex` happens after this mapping. A fling of exactly one full turn therefore still reports nothing, as landing on the same item should.

Without bounds the offset can grow as a user keeps spinning in one direction. A `Float` represents whole pixels exactly up to about 16.7 million, which is over 160,000 items at 100 px each. I accept that instead of moving the offset back into the first turn after each settle, because such a jump would be one more write competing with a new drag. Changing the list, the item height or the wrapping starts again from the selection anyway.

Tests should pin the index arithmetic first: item 0 from position 11 of 12 gives 12, item 11 from position 0 gives -1, and item 1 from position 13 gives 13. A UI test should drag a wrapping wheel past its last item and expect the first value in the callback and in the centre. Another should move the value from last to first and check that the wheel steps forward. The same drag with the default setting must still stop at the last item, and so must a wrapping wheel whose list is shorter than `visibleCount`.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical drag-and-fling number picker in Compose. Its whole scroll state is one
  * Animatable pixel offset, and item i sits in the centre when that offset equals i times the item
- * height. HBNumberWheel owns the offset and keeps it in step with the value passed in. It hands
+ * height. On a wheel that wraps around, the offset has no ends, and item i sits in the centre again
+ * after every whole turn of the list. HBNumberWheel owns the offset and keeps it in step with the
+ * value passed in. It hands
  * the offset to HBNumberWheelItems, which reads it on each frame to choose, shift and fade the
  * rows, and to dragSelect, which moves it under the finger. When a fling settles, dragSelect
  * reports the settled index, and HBNumberWheel maps it back to a list value before calling
@@ -59,6 +61,10 @@
     itemContent: @Composable (Int, Dp) -> Unit = { _, _ -> },
     enableDrag: Boolean = true,
     itemHeight: Dp = 40.dp,
+    // Joins the last item to the first, so the wheel turns without ends. This suits cyclic values
+    // such as hours or minutes. A list with fewer items than the visible rows keeps its ends even
+    // when this is set.
+    wrapAround: Boolean = false,
 ) {
     // A value missing from the list gives -1, which is coerced to 0, so the wheel then centres the
     // first item.
@@ -77,22 +83,42 @@
 
     val totalHeight = visibleCount * itemHeight
 
-    // Keyed on the list and the item height, so changing either creates a new Animatable at the
-    // current selection. Because dragSelect keys pointerInput on this object, the gesture loop
-    // restarts as well.
+    // A list shorter than the visible rows would show the same number in two slots of a resting
+    // wheel, so it never wraps. This also keeps an empty list away from the modulo below.
+    val wraps = wrapAround && values.size >= visibleCount
+
+    // Keyed on the list, the item height and the wrapping, so changing any of them creates a new
+    // Animatable at the current selection. Because dragSelect keys pointerInput on this object, the
+    // gesture loop restarts as well.
     val fractionalPosition =
-        remember(values, itemHeightPx) { Animatable(inboundFractionalPosition) }
-    // Runs on every recomposition. With 10 values and 100 px items the offset stays within 0..900,
-    // so drags and flings stop at the first and last item.
-    fractionalPosition.updateBounds(0f, values.lastIndex * itemHeightPx)
+        remember(values, itemHeightPx, wraps) { Animatable(inboundFractionalPosition) }
+    // A new Animatable has no bounds, and a wrapping wheel leaves it that way.
+    if (!wraps) {
+        // Runs on every recomposition. With 10 values and 100 px items the offset stays within
+        // 0..900, so drags and flings stop at the first and last item.
+        fractionalPosition.updateBounds(0f, values.lastIndex * itemHeightPx)
+    }
 
     // Sync with external changes
     LaunchedEffect(inboundFractionalPosition) {
-        // When a user fling settles and the parent passes that value back, the offset already
-        // equals the target, so no second animation runs.
-        if (fractionalPosition.value != inboundFractionalPosition) {
+        // A wrapping wheel shows the selected item once per turn, so it goes to the nearest of
+        // those places instead of running back through the whole list.
+        val targetIndex = if (wraps) {
+            nearestTurnIndex(
+                selectedIndex,
+                fractionalPosition.value / itemHeightPx,
+                values.size,
+            )
+        } else {
+            selectedIndex
+        }
+        // The same index-times-height product as the fling target in dragSelect. When a user fling
+        // settles and the parent passes that value back, the offset already equals the target, so
+        // no second animation runs.
+        val targetPosition = targetIndex * itemHeightPx
+        if (fractionalPosition.value != targetPosition) {
             fractionalPosition.animateTo(
-                inboundFractionalPosition,
+                targetPosition,
             )
         }
     }
@@ -110,11 +136,15 @@
                 fractionalPosition,
                 itemHeightPx,
             ) { i ->
-                if (i != currentSelectedIndex) {
+                // A fling can rest past either end of the list. With 12 values, index 13 means
+                // item 1 on a wrapping wheel and the last item on one with ends.
+                val settledIndex =
+                    if (wraps) i.mod(values.size) else i.coerceIn(values.indices)
+                if (settledIndex != currentSelectedIndex) {
                     // A settled index equal to the current selection is ignored, so landing on the
                     // same item reports nothing. getOrNull yields nothing for an index outside the
                     // latest list.
-                    currentValues.getOrNull(i)?.let { currentOnValueChange(it) }
+                    currentValues.getOrNull(settledIndex)?.let { currentOnValueChange(it) }
                 }
             } else Modifier),
     ) {
@@ -128,6 +158,7 @@
             fractionalPosition,
             visibleCount,
             values,
+            wraps,
             itemContent
         )
     }
@@ -153,6 +184,7 @@
     fractionalPosition: Animatable<Float, AnimationVector1D>,
     visibleCount: Int,
     values: List<Int>,
+    wraps: Boolean,
     itemContent: @Composable (Int, Dp) -> Unit
 ) {
     // Dividers above and below the centered item
@@ -183,8 +215,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Whole items scrolled past, minus the rows above the centre and the padding row. At 3.5
-        // items with halfVisibleCount 2 this gives 0. Near the top the result goes negative, and
-        // getOrNull turns those rows into empty slots.
+        // items with halfVisibleCount 2 this gives 0. Near the top the result goes negative.
+        // A wrapping wheel can also have a negative offset. toInt then rounds toward zero and the
+        // remainder is negative too, so the two still add up to the offset.
         val startIndex = (fractionalPosition.value / fractionalItemHeight).toInt() - halfVisibleCount - 1
 
         val endIndex = paddedVisibleCount + startIndex
@@ -193,7 +226,13 @@
         val passedPercent = newDy / fractionalItemHeight
 
         (startIndex until endIndex).forEach { index ->
-            val item = values.getOrNull(index)
+            // Past either end of the list a wrapping wheel carries on from the other end, where mod
+            // turns -1 into the last index. Otherwise getOrNull makes those rows empty slots.
+            val item = if (wraps) {
+                values[index.mod(values.size)]
+            } else {
+                values.getOrNull(index)
+            }
 
             // Items fade out the further they are from the center
             val alphaDefaultValue =
@@ -218,6 +257,16 @@
 }
 
 /**
+ * Finds where item [index] of a wrapping wheel lies nearest to [position], the offset measured in
+ * items. The result counts on over whole turns, so it can be negative or exceed the list. With 12
+ * items, item 0 seen from position 11 lies at 12, and item 11 seen from position 0 lies at -1.
+ */
+private fun nearestTurnIndex(index: Int, position: Float, itemCount: Int): Int {
+    val turns = ((position - index) / itemCount).roundToInt()
+    return index + turns * itemCount
+}
+
+/**
  * Moves the offset against the finger, so dragging down 30 px lowers it by 30 px and brings
  * earlier items toward the centre. snapTo clamps to the bounds and cancels any running settle
  * animation.
@@ -289,10 +338,12 @@
                         targetValueRoundedToNearestElement,
                         initialVelocity = endState.endState.velocity,
                     )
-                    // The index is coerced because a fling's resting point can lie far past either
-                    // end of the list. A new touch snaps the Animatable and cancels this coroutine
-                    // before it gets here, so an interrupted fling reports nothing.
-                    onValueChange(finalIndex.coerceIn(0 until itemCount))
+                    // The index is passed on as it is, although a fling's resting point can lie far
+                    // past either end of the list. The callback maps it to an item, because that
+                    // depends on whether the wheel wraps. A new drag snaps the Animatable and
+                    // cancels this coroutine before it gets here, so an interrupted fling reports
+                    // nothing.
+                    onValueChange(finalIndex)
                 }
             }
         }
